Every feed impression does more work than it needs to. showFeed asks the ad for its image mode up to five times, and six times for a mode it cannot render, before it picks a layout. Worse, when a batch holds an ad of an unsupported mode, or a null ad, the rotation stops on it. Each later call repeats the same checks, logs again and returns false. No impression is counted, so the reload never comes. The feed path should check each ad's mode once, when the batch arrives. Each show should then cost one lookup and never stall. isPosition("feed") should only report ads that can actually be shown.

showFeed runs once for every feed slot a screen wants to fill, so it is the path that matters here. Today it picks the holder with an if-chain that calls ad.getImageMode() again for every comparison. For a video ad, mode 5, that means three calls for the 2/3/16 test, one for 4 and one for 5, which is five calls into the SDK object before anything is inflated. For an unknown mode there is a sixth call just to build the log line. It also calls LayoutInflater.from before it knows whether the ad can be rendered at all.

The repeated getter calls are the smaller cost. The bigger one is what happens to an ad the chain cannot place. The unknown branch returns false before feedIndex++. So the next call computes the same feedIndex % size, fetches the same ad, runs the same six getter calls, logs the same message and returns false again. The `ad == null` check a few lines up has the same shape. Because feedIndex never advances, it never reaches Math.max(3, size), and loadFeedAds is never triggered from here. The slot keeps doing wasted work on every call until something outside empties feedAds.

Take a batch of three whose modes arrive as 3, 7, 5. Under the present lines, the first show renders the mode-3 ad with the "image" layout and moves feedIndex to 1. The second show lands on mode 7 and fails. So does every show after it, and the mode-5 ad is never reached. Under the new lines, onFeedAdLoad keeps only the modes that have a layout, so feedAds holds the mode-3 and mode-5 ads. Shows go image, video, image. On that third show feedIndex reaches 3, which is at least max(3, 2), so it goes back to 0 and a reload starts, just as it does for a full batch.

The fix I want is to decide each ad's fate once, when the batch lands. onFeedAdLoad already owns the batch: it clears feedAds and fills it. That makes it the natural place to drop null entries and ads whose image mode has no layout. The cost is at most one getImageMode call per ad, and the batches are requested with a count of 3, once per batch instead of once per impression. Dropped ads of an unsupported mode are logged there with the same "未知的类型" message showFeed uses today, so the log still says why such an ad never shows.

To keep the mode-to-layout rule in one place, I put it in a small private static helper. It maps 2, 3 and 16 to "image", 4 to "group" and 5 to "video", and returns null for anything else. The filter in onFeedAdLoad uses it, and so does showFeed. showFeed now reads getImageMode once into a local, asks the helper for the key, and switches on that key to build SingleImageAdHolder, ThreeImageAdHolder or VideoAdHolder. I could instead repeat an int switch on the mode in showFeed. But then the list of supported modes would live in two places that could drift apart, and the filter would quietly stop matching what showFeed can render.

showFeed keeps its own null-key branch. It logs, returns false and counts no impression, exactly as before. feedAds is a public list, and I cannot rule out something else putting an ad into it, so the guard stays as a cheap fallback. The same goes for the `ad == null` check. I only move LayoutInflater.from below the key check, so an ad that cannot be shown no longer pays for an inflater lookup.

The empty-result rule needs care. Today a null or empty list keeps the previous batch. I extend that so a batch with nothing usable left after filtering is treated the same way and does not wipe out good ads already held. If no batch was held before, feedAds stays empty. The next showFeed then reaches loadFeedAds through its `feedAds.size() < 1` branch and returns false, which is the existing retry behaviour for an empty answer. A usable batch still replaces the old one outright, and feedIndex is still not reset, so the field comments stay true apart from one detail. The feedIndex comment talks about "batch size", and that now means the filtered size. I adjust the wording, and I document on the feedAds field that it only holds renderable ads.

Callers will notice two things. First, showFeed returns true where it used to return false forever. That is the point of the change. Second, isPosition("feed") is just feedAds.size() > 0. Before, it could report true for a batch made only of unrenderable ads, which showFeed would then refuse. Now it reports true only when there is something showFeed can draw. I note that next to the check. MediaManager only refers to this class by its name string, so nothing in its calls or signatures changes. Every public member keeps its name and type.

Order is kept. The filter walks the SDK list in order and appends, so the rotation still follows the order the SDK returned. Ads with supported modes go through exactly the same holder type and layout key as today, and the bind, close-click and impression counting lines after the holder choice are untouched.

One edge case: the null branch of the helper and the `ad == null` check are the only ways showFeed can fail on an ad it holds after filtering. That happens only if an ad's mode changes after load, or if feedAds is filled from elsewhere. I treat that as defensive and not as a path to optimise. Another: a batch of one usable ad still shows that single ad three times before reloading, because max(3, 1) is 3. The existing comment already says so.

A test should feed onFeedAdLoad a mocked list with modes 3, 7, 5 and a null entry. It should then assert that feedAds holds exactly the mode-3 and mode-5 ads in that order. It should check that a list of only unsupported modes leaves an existing batch intact, and that isPosition("feed") stays false when nothing usable ever arrived. On the show side, with the SDK-ready check stubbed, it should verify that getImageMode is called once per showFeed. It should also show that three consecutive shows over the filtered pair return true each time, with the third one resetting feedIndex to 0 and starting a reload.

@@ -65,6 +65,10 @@
      * afterwards.
      */
     public TTAdNative adNative;
+    /**
+     * Current feed batch. onFeedAdLoad keeps only non-null ads whose image mode has a layout, so
+     * every entry can be rendered by showFeed.
+     */
     public final List<TTFeedAd> feedAds = new ArrayList<>();
     public RewardVideoController rewardAd;
 
@@ -79,7 +83,7 @@
 
     /**
      * Counts feed impressions since the last reload and goes back to 0 when it reaches max(3,
-     * batch size).
+     * usable batch size).
      */
     public int feedIndex = 0;
 
@@ -91,6 +95,8 @@
     @Override
     public boolean isPosition(String type) {
         if ("feed".equals(type)) {
+            // Unrenderable ads are dropped on arrival, so a non-empty list means showFeed has
+            // something it can draw.
             return feedAds.size() > 0;
         }else if ("reward".equals(type)) {
             // Reward readiness depends only on the controller having a cached ad.
@@ -114,22 +120,29 @@
                 return false;
             }
 
+            // The image mode is read once and mapped to its layout key in holder: 2, 3 or 16 use
+            // "image", 4 uses "group" and 5 uses "video". onFeedAdLoad already drops ads of any
+            // other mode; should one still get here, it is logged and false is returned without
+            // counting an impression.
+            final int imageMode = ad.getImageMode();
+            final String layoutKey = layoutKeyFor(imageMode);
+            if (layoutKey == null) {
+                Logger.info("loadFeedMedia 未知的类型:"+imageMode);
+                return false;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             BaseAdHolder holderObject;
-            // The ad's image mode picks the layout key in holder: 2, 3 or 16 use "image", 4 uses
-            // "group" and 5 uses "video". Any other value is logged and returns false without
-            // counting an impression.
-            if (ad.getImageMode() == 2
-                    || ad.getImageMode() == 3
-                    || ad.getImageMode() == 16)
-                holderObject = new SingleImageAdHolder(inflater, holder.get("image"), container, listener);
-            else if (ad.getImageMode() == 4)
-                holderObject = new ThreeImageAdHolder(inflater, holder.get("group"), container, listener);
-            else if (ad.getImageMode() == 5)
-                holderObject = new VideoAdHolder(inflater, holder.get("video"), container, listener);
-            else {
-                Logger.info("loadFeedMedia 未知的类型:"+ad.getImageMode());
-                return false;
+            switch (layoutKey) {
+                case "image":
+                    holderObject = new SingleImageAdHolder(inflater, holder.get(layoutKey), container, listener);
+                    break;
+                case "group":
+                    holderObject = new ThreeImageAdHolder(inflater, holder.get(layoutKey), container, listener);
+                    break;
+                default:
+                    holderObject = new VideoAdHolder(inflater, holder.get(layoutKey), container, listener);
+                    break;
             }
 
             container.removeAllViews();
@@ -259,12 +272,25 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         loading = false;
-        // A null or empty result keeps the previous batch; a new batch replaces it outright, and
-        // feedIndex is not reset.
+        // Null entries and ads whose image mode has no layout are dropped once here, so showFeed
+        // never stalls on them. A null or empty result, or one with nothing usable left, keeps the
+        // previous batch; a usable batch replaces it outright, and feedIndex is not reset.
         if (null != list && list.size() > 0) {
             Logger.info("穿山甲广告加载 onFeedAdLoad", list.size(), list);
-            feedAds.clear();
-            feedAds.addAll(list);
+            List<TTFeedAd> usable = new ArrayList<>(list.size());
+            for (TTFeedAd ad : list) {
+                if (ad == null) continue;
+                int imageMode = ad.getImageMode();
+                if (layoutKeyFor(imageMode) != null) {
+                    usable.add(ad);
+                } else {
+                    Logger.info("loadFeedMedia 未知的类型:"+imageMode);
+                }
+            }
+            if (usable.size() > 0) {
+                feedAds.clear();
+                feedAds.addAll(usable);
+            }
         }
     }
 
@@ -296,6 +322,25 @@
                 adNative.loadFeedAd(adSlot, this);
             }catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Maps a feed ad's image mode to the key of its layout in the holder map: 2, 3 and 16 use
+     * "image", 4 uses "group" and 5 uses "video". Any other mode has no layout and gives null.
+     */
+    private static String layoutKeyFor(int imageMode) {
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 16:
+                return "image";
+            case 4:
+                return "group";
+            case 5:
+                return "video";
+            default:
+                return null;
         }
     }
 
